Deleting workbench cards can only be undone for the most recent one. A second delete overwrites the saved card, so earlier deletions are lost even while the undo hint is still on screen. A repeated undo tap can also insert a null row once the first answer has cleared the backup. Undo should work through every card deleted since the list was last reset, newest first, and put each card back where it was. The host's undo view should stay visible until nothing is left to restore. The number of undoable cards should be capped, and the host should be able to ask how many remain.

Today the adapter keeps a single deleted card in backupDelData and its former index in backupDelDataPosition. When the server confirms a delete, the success callback in delCard removes the row and overwrites both fields. recoverDelCard sends the saved card id back to the server. On success it inserts the card, clears backupDelData, hides the view it was given and notifies onRecoverListener. The field comment already admits that a second delete overwrites the first, so only the last deletion can be undone.

A concrete case shows the loss. Start with a list A, B, C, D. Delete B, which sits at index 1, and the list becomes A, C, D. Then delete D, which now sits at index 2, and the list becomes A, C. The backup now holds D at 2 and B is gone for good. One undo gives A, C, D and hides the view, and a second undo returns at once because backupDelData is null. Both deletions were confirmed by the server, but the user can only reverse one of them.

There is a second weakness in recoverDelCard. The anonymous callback reads the fields when the answer arrives, not when the request is sent. If the undo view is tapped twice quickly, two requests go out with the same card id. The first answer inserts the card and sets backupDelData to null. The second answer then calls addData(backupDelDataPosition, backupDelData) with a null item. That puts a null row into the data, and convert would then fail on itemData.getCard_id(). Positions are also only guarded for the empty list. Any saved index larger than the current size would make addData(position, item) fail.

I want a history of deleted cards, newest first, each with the index it had when it was removed. An ArrayDeque used from the front does this with addFirst, peekFirst and removeLast for trimming. Each entry is a small private static class holding the bean and the position. I keep the pair together rather than in two parallel structures, so the entry itself can be the identity that an answer matches against.

Undoing in reverse order with the stored indices restores the original layout exactly, as long as nothing else moved in between. In the example the history holds D at 2 on top and B at 1 below it. The first undo inserts D at 2 into A, C, giving A, C, D, and keeps the view visible because B is still held. The second undo inserts B at 1, giving A, B, C, D, and only then hides the view. Each step undoes exactly the removal that produced the index it stores, so the indices stay valid under last-in-first-out order.

For the double tap, recoverDelCard captures the entry from peekFirst into a final local before sending the request. The success callback removes that same entry object from the history. ArrayDeque.remove uses equals, which is identity for the entry class, and it returns false if the entry is already gone. In that case the callback returns without touching the data. Two taps therefore send two requests but insert one card. The same check covers a cleanCache that lands between request and answer: the history has been emptied, so the late answer is ignored instead of reinserting a card into a freshly loaded list.

I considered popping the entry when the request is sent. The callback type only shows onSuccessResult here, and I do not want to rely on a failure hook I cannot name. Popping early would silently lose the card whenever the request fails. Removing the entry on success keeps it available for another try.

There are two more guards on insertion. If the saved position is at or beyond the current size, the card is appended with addData(item). For an empty list this is what the code does now, since position 0 and size 0 take the append branch. For any other shrink it replaces a crash with an append. If the bean is already in the data, found with indexOf just as delCard and the dialogs do, nothing is inserted. This probably matters only if the host replaces the data without calling cleanCache, but a duplicate row would be worse than a skipped insert.

The history needs a bound. Cached views stay in hashMap after a delete; the comment in delCard says so, and removeKeyCache is the separate step that drops them. An unbounded history could therefore pin many views in memory if the host never calls removeKeyCache. I cap the history at ten entries with a private constant. When a delete would exceed the cap, the oldest entry is dropped and its cache entry is removed at the same time, because that card can no longer come back. Trimming lives in a small helper that delCard's success path calls in place of the two field assignments.

cleanCache keeps its meaning of clearing the undo state and every cached view. It now clears the history instead of resetting the two fields. The history is initialised at its declaration, and field initialisers run before the constructor body. So the constructor's existing call to cleanCache finds it ready, and the constructor comment about hashMap stays true.

removeKeyCache currently drops the view of the one backed-up card. With a history, the natural equivalent is to drop the cached views of every card still held. None of them is on screen, and each is rebuilt by convert if it is restored. For a single delete this is exactly today's behaviour. Its comment is rewritten accordingly: a restored card leaves the history, and with nothing held the method does nothing. I also add a public count of restorable cards. The host can use it to decide whether to keep showing the undo hint, for example after its own timer.

The host calls recoverDelCard(hintView), cleanCache(), removeKeyCache(), the constructor and the two listener setters. None of their signatures change, and the listener interfaces stay as they are. The visible change is that recoverDelCard hides the given view only when the last held card has been restored. With a single pending delete that is the first undo, just as now. onRecoverSuccess still fires for every successful restore, and its doc comment is updated to say the view may stay visible. The class header comment describing delete and undo is also reworded to mention the history.

Tests should pin down several things. Deleting B and then D from A, B, C, D and undoing twice must give A, B, C, D, with the view hidden only after the second undo. Two success answers for one undo must insert the card once. An eleventh delete must make the first card unrecoverable and drop its hashMap entry. cleanCache must leave a count of zero and make late answers do nothing. Restoring into an empty list must still append, and restoring a card that is already present must not duplicate it.

@@ -3,8 +3,9 @@
  * string and placed into the row's container. Built views are cached by card id in hashMap and
  * reused on later binds, so any change to a card's content must drop its cache entry. The save
  * callbacks of the two edit dialogs do this, as do removeKeyCache and cleanCache. Deleting goes
- * from the right-menu dialog to delCard, which removes the row after the server confirms and keeps
- * the item and its index so recoverDelCard can put it back. Listeners tell the host about
+ * from the right-menu dialog to delCard, which removes the row after the server confirms and pushes
+ * the item and its index onto an undo history, so repeated calls to recoverDelCard put the cards
+ * back one by one, newest first. Listeners tell the host about
  * deletion, undo and the start of an edit.
  */
 package com.velvotro.suppliers.workbench.adapter;
@@ -46,7 +47,9 @@
 import com.velvotro.suppliers.workbench.widget.dialog.SelectDataCardDialog;
 import com.velvotro.suppliers.workbench.widget.dialog.SelectFunctionDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,20 +65,19 @@
     private OnDelCardListener onDelCardListener;
     private WorkbenchAPI workbenchAPI;
     /**
-     * Holds only the most recently deleted card, so a second delete overwrites it and only the
-     * last deletion can be undone.
-     */
-    private WorkCardListModel.DataBean backupDelData;
+     * Cards deleted since the last cleanCache, newest first, each with the index it had when it
+     * was removed. Undo takes them back one at a time from the newest. At most MAX_UNDO_COUNT are
+     * kept; when another delete would exceed that, the oldest is dropped together with its cached
+     * view.
+     */
+    private final Deque<DeletedCard> deletedCards = new ArrayDeque<>();
+    private static final int MAX_UNDO_COUNT = 10;
     private OnEditCardListener onEditCardListener;
     /**
      * Start as dp values and are turned into pixels once, in the constructor.
      */
     private int margin       = 10;
     private int marginMiddle = 5;
-    /**
-     * Index the backed-up card had when it was removed; cleanCache resets it to 0.
-     */
-    private int backupDelDataPosition = 0;
     Context context;
 
     public WorkbenchAdapter(Context context, WorkbenchAPI workbenchAPI) {
@@ -414,9 +416,8 @@
                     return;
                 remove(indexOf);
                 // The card's cache entry is left in place here; removeKeyCache drops it
-                // separately.
-                backupDelData = itemData;
-                backupDelDataPosition = indexOf;
+                // separately, and so does trimming the history when it is full.
+                pushDeletedCard(itemData, indexOf);
                 if (onDelCardListener != null) {
                     // The label from getDelCardHint goes in front of a fixed suffix, and an empty
                     // label leaves only the suffix.
@@ -426,6 +427,18 @@
             }
         });
     }
+    /**
+     * Puts a removed card on top of the undo history. When the history is full the oldest card
+     * can no longer be undone, so its cached view is dropped as well.
+     */
+    private void pushDeletedCard(WorkCardListModel.DataBean itemData, int position) {
+        deletedCards.addFirst(new DeletedCard(itemData, position));
+        while (deletedCards.size() > MAX_UNDO_COUNT) {
+            DeletedCard oldest = deletedCards.removeLast();
+            hashMap.remove(oldest.data.getCard_id());
+        }
+    }
+
     /**
      * Type "1" uses the card title and type "3" a fixed label. Type "2" takes the label of the
      * first list entry whose data card id is "1", "2" or "3". Types "4" and "5" share one label.
@@ -459,21 +472,33 @@
 
     /**
      *撤销删除卡片
+     * Restores the most recently deleted card that is still held, at the index it had when it was
+     * removed, or at the end when the list is now too short for that index. The given view is
+     * hidden only once no deleted card is left to restore, so the host can keep offering undo.
     * */
     public void recoverDelCard(View view){
-        if (backupDelData ==null)
+        final DeletedCard deletedCard = deletedCards.peekFirst();
+        if (deletedCard ==null)
             return;
-        workbenchAPI.recoverDelCard(backupDelData.getCard_id(), new MHttpResponseImpl() {
+        workbenchAPI.recoverDelCard(deletedCard.data.getCard_id(), new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int tag, Object returnModel) {
-                // On an empty list the saved position is not used, and the card is simply
-                // appended.
-                if (getData().isEmpty())
-                    addData(backupDelData);
-                else
-                    addData(backupDelDataPosition,backupDelData);
-                backupDelData = null;
-               view.setVisibility(View.GONE);
+                // A repeated tap can send a second request for the same card before the first
+                // answer arrives; only the first answer restores it. A cleanCache in the meantime
+                // has already emptied the history, so a late answer changes nothing.
+                if (!deletedCards.remove(deletedCard))
+                    return;
+                // The card may already be back if the list was reloaded in between.
+                if (getData().indexOf(deletedCard.data) == -1) {
+                    // On an empty list, or one shorter than the saved position, the card is
+                    // simply appended.
+                    if (deletedCard.position >= getData().size())
+                        addData(deletedCard.data);
+                    else
+                        addData(deletedCard.position, deletedCard.data);
+                }
+                if (deletedCards.isEmpty())
+                    view.setVisibility(View.GONE);
                 if (onRecoverListener!=null)
                     onRecoverListener.onRecoverSuccess();
             }
@@ -485,20 +510,26 @@
      * Clears the undo state and every cached view, so the next bind rebuilds all cards.
      */
     public  void cleanCache(){
-        backupDelData =null;
-        backupDelDataPosition=0;
+        deletedCards.clear();
         hashMap.clear();
     }
 
     /**
-     * Drops only the backed-up card's view so it is rebuilt when shown again. This has to run
-     * while the backup is still held, since a successful recover sets it to null and this method
-     * then does nothing.
+     * Drops the cached views of every card still held for undo, so each is rebuilt if it is
+     * restored. This has to run while they are still held: a restored card leaves the history,
+     * and once nothing is held this method does nothing.
      */
     public void removeKeyCache() {
-        if (backupDelData ==null)
-            return;
-        hashMap.remove(backupDelData.getCard_id());
+        for (DeletedCard deletedCard : deletedCards) {
+            hashMap.remove(deletedCard.data.getCard_id());
+        }
+    }
+
+    /**
+     * How many deleted cards recoverDelCard can still put back, one per call.
+     */
+    public int getRecoverableCount() {
+        return deletedCards.size();
     }
 
     /**
@@ -513,7 +544,8 @@
     }
 
     /**
-     * Called after the card is back in the list and the given view is hidden.
+     * Called after each restored card is back in the list. The given view has been hidden only
+     * if no other deleted card is left to restore.
      */
     public interface OnRecoverListener{
         /**
@@ -530,4 +562,17 @@
          * */
         void onEdit(WorkCardListModel.DataBean itemData, int position);
     }
+
+    /**
+     * A deleted card and the index it had in the data when the server confirmed the delete.
+     */
+    private static final class DeletedCard {
+        final WorkCardListModel.DataBean data;
+        final int position;
+
+        DeletedCard(WorkCardListModel.DataBean data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 }
